When a sport event link is opened without a callback, one short network failure loses it: the first timeout or 5xx answer sends the viewer to the home screen, although the same failure with a callback is offered as a retry. A link without a callback should survive brief server or connection trouble and reach home only if the trouble lasts. Links with a callback should keep reporting the first failure at once. If a newer sport event link is accepted meanwhile, the older one must be abandoned without navigating or reporting anything.

Today handleUri starts a single load and gives its failure straight to a SportEventErrorConsumer built from this handler, the callback and the navigator. That consumer probably does little more than call handleError, which splits on the callback. With a callback it builds a SportEventDeepLinkError and passes it to onResult. Without one it navigates to HOME with replace set. The check that recognises server and connection failures sits entirely inside the callback branch, so the other branch treats a momentary timeout exactly like an event that does not exist.

That is the wrong way round for the viewer. With a callback, a person can choose Retry. Without one, nobody can be asked, the link is gone, and HOME has taken the place of whatever was there. The silent case is the one where the handler itself has to try again, and it already knows which failures are worth it.

So I repeat the load only when deepLinkCallback is null, and only for failures that the existing classification calls retryable. Repeating for callers with a callback would hold back an error they can already act on, and a socket timeout may have cost a long wait before it even arrives. For them the first failure still goes to the consumer immediately.

The classification has to be shared, otherwise the two paths drift apart. I move it into isTransient and let handleError call it. The result is the same for every input: codes from 500 up to but not including 600, plus the four socket and host exceptions. An HttpException is not one of those four, so returning early for it loses nothing.

For the repeating itself, the obvious candidate is an Rx retry operator on the chain. A plain retry resubscribes immediately, which helps little when a connection is refused, and a delayed one needs retryWhen, whose handler type depends on which reactive type the loader returns. A small loadEvent method that calls the loader again after a Completable.timer does not depend on that, and it asks for a fresh load each time rather than trusting that the old one can be subscribed to again. The timer runs on the same scheduler the chain already uses for observeOn, so the repeat starts from where results are delivered today.

I choose waits of 1000 and 3000 milliseconds, kept in an array whose length is also the number of repeats. That makes at most three loads and four seconds of added waiting, on top of however long the loads themselves take. More would leave the viewer looking at nothing for too long, since the handler shows no progress of its own here.

Waiting makes another weakness worse. The subscription is currently thrown away, so an older load can finish after a newer link and navigate over it. With a pause of up to three seconds in between, that would become easy to hit. The handler is created once and registered with the router, so one field on it can track the latest link. Each accepted link puts its own CompositeDisposable into a SerialDisposable, and setting the new one disposes the old one, whether it is loading or waiting. A link declined because the feature is off or eventId is missing returns before that point and cancels nothing.

I considered storing each subscription directly in the SerialDisposable. That breaks if a load fails while subscribe is still running: the failure would store the timer, and then the outer set would replace it and dispose it, so the repeat would never come. A container per link avoids the ordering question, because both the load and the timer are simply added to it. Anything added after the container is disposed is disposed at once, which also covers an old link that fails just as a new one arrives.

An abandoned link gives its callback no result. I accept that and want it stated, because an error dialog about the older event on top of the newer one would be worse than silence. Two limits remain. Only links handled by this object replace each other, so other navigation during the wait does not stop a repeat, just as it does not stop a slow load now. Disposing a running load may also interrupt it, and I still have to check that the loader copes with that without raising an undeliverable error.

Take a link with eventId=42 and no callback, where the server answers 503 once and then returns the event. Under the present lines the 503 reaches the error consumer directly and the viewer most likely lands on HOME. Under the new ones failures is 0, isTransient is true, the timer waits 1000 milliseconds, and the second load delivers the event to SportEventActionConsumer with the same navigator, replace, i and intent. If the answer is 503 every time, the third failure arrives with failures at 2, the length check fails, and the consumer receives the error as it does now.

If the answer is 404 instead, isTransient returns false and the error is handed on after one load, as today. With a callback, a 503 also goes on after one load, and handleError still builds the retry choice from it. Both matter as much as the new behaviour, because they are what existing callers see.

Tests should use a controllable scheduler and a fake loader that counts its calls. I would pin down one load for a 404 and for any failure with a callback, a second load only once 1000 milliseconds have passed, a third only after another 3000, and a single hand-over of the error after that. Two more cases belong with them: a second link arriving during the wait stops the first from loading again, and a second link arriving while the first is loading keeps the first from navigating. The class comment and the remarks beside the return value and the HOME fallback also need to describe the repeats, since they would mislead otherwise.

@@ -5,6 +5,9 @@
  * SportEventActionConsumer, and errors go to a SportEventErrorConsumer that is given this handler,
  * the callback and the navigator. handleError turns a failure into a retry choice or a
  * move-to-sport choice when a callback exists, and falls back to the home screen when it does not.
+ * A link without a callback has nobody to offer a retry to, so its load is repeated after transient
+ * failures before the error is handed on. Only the latest link is followed: accepting a new one
+ * abandons whatever the previous one is still doing.
  */
 package deeplink;
 
@@ -18,6 +21,9 @@
 import app.android.res.Navigator;
 import app.utils.SecurityUtilsKt;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.net.ConnectException;
@@ -26,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -43,6 +50,13 @@
 
     @Deprecated
     public static final List<SchemeAndAuthority> linkTypes = SecurityUtilsKt.listOf(new SchemeAndAuthority("kpatv", "sportevent"));
+
+    // The waits before each repeated load of a link that has no callback. The length of the array
+    // is also the number of repeats.
+    private static final long[] SILENT_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Holds the work of the latest link. Setting a new link disposes the previous one.
+    private final SerialDisposable activeLink = new SerialDisposable();
 
     public SportEventDeepLinkHandler(MusicToggle enabled, SportEventLoader eventSource, ResourceProvider resources) {
         this.enabled = enabled;
@@ -66,12 +80,29 @@
         if (!this.enabled.invoke().booleanValue() || queryParameter == null) {
             return false;
         }
-        this.eventSource.invoke(queryParameter).subscribeOn(xk.a_2.c).observeOn(hk.a_2.a())
-                .subscribe(new SportEventActionConsumer(this, navigator, replace, i, intent),
-                        new SportEventErrorConsumer(this, deepLinkCallback, navigator));
+        CompositeDisposable link = new CompositeDisposable();
+        // The newest link wins: an older load or a pending repeat must not navigate over it.
+        this.activeLink.set(link);
+        loadEvent(link, queryParameter, 0, navigator, replace, i, intent, deepLinkCallback);
         // True only means the load was started; the navigation or error handling happens later,
-        // when the loader emits or fails.
+        // when the loader emits or its last load fails, and not at all if a newer link comes first.
         return true;
+    }
+
+    // The failures argument counts the loads of this link that have already failed.
+    private void loadEvent(CompositeDisposable link, String eventId, int failures, Navigator navigator, boolean replace, int i, Intent intent, DeepLinkCallback deepLinkCallback) {
+        SportEventErrorConsumer errorConsumer = new SportEventErrorConsumer(this, deepLinkCallback, navigator);
+        // Adding to a link that was abandoned in the meantime disposes the added work at once.
+        link.add(this.eventSource.invoke(eventId).subscribeOn(xk.a_2.c).observeOn(hk.a_2.a())
+                .subscribe(new SportEventActionConsumer(this, navigator, replace, i, intent), throwable -> {
+                    // A callback can offer the retry itself, so it hears about the first failure.
+                    if (deepLinkCallback == null && failures < SILENT_RETRY_DELAYS_MS.length && isTransient(throwable)) {
+                        link.add(Completable.timer(SILENT_RETRY_DELAYS_MS[failures], TimeUnit.MILLISECONDS, hk.a_2.a())
+                                .subscribe(() -> loadEvent(link, eventId, failures + 1, navigator, replace, i, intent, deepLinkCallback)));
+                    } else {
+                        errorConsumer.accept(throwable);
+                    }
+                }));
     }
 
     public final void openEvent(SportItem.Event event, Navigator navigator, boolean replace, int i, Intent intent) {
@@ -95,15 +126,7 @@
         // happens in that case.
         if (deepLinkCallback != null) {
             // Server (5xx) and connection failures can be retried; anything else leads to the sport section.
-            boolean isServerError = false;
-            if (throwable instanceof HttpException) {
-                int code = ((HttpException) throwable).code();
-                // For example, 503 sets the flag, while 404 and 600 do not, so a 404 ends in the
-                // move-to-sport error.
-                isServerError = 500 <= code && code < 600;
-            }
-            if (isServerError || (throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException)
-                    || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException)) {
+            if (isTransient(throwable)) {
                 // The retry title and button text come from resources, so the texts follow the
                 // device locale.
                 sportEventDeepLinkError = new SportEventDeepLinkError(this.resources.getString(R.string.error_server_unavailable_title), this.resources.getString(R.string.button_title_retry), SportEventDeepLinkError.Action.Retry);
@@ -113,9 +136,22 @@
             deepLinkCallback.onResult(sportEventDeepLinkError);
         }
         // With no callback the error is not shown. Instead the navigator goes to HOME with replace
-        // set, index 0 and no intent.
+        // set, index 0 and no intent. loadEvent hands a transient failure on to this point only
+        // once its repeats are used up.
         if (deepLinkCallback == null) {
             NavigationHelper.navigate(navigator, "HOME", true, false, 0, null, null, new Object[0]);
         }
     }
+
+    // Server (5xx) and connection failures may pass by themselves, so another load can help.
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            // For example, 503 is transient, while 404 and 600 are not, so a 404 ends in the
+            // move-to-sport error.
+            return 500 <= code && code < 600;
+        }
+        return (throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException)
+                || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException);
+    }
 }
